Players have no way to learn what a spin's odds are before paying for it. Win, semi-win and lose chances come from the config and can be swapped by the luck or unluck effect. The only way to find out is to spin, which costs an item and starts the cooldown. I'd like sneak-using the machine to show the player's current odds in chat instead of spinning. It should show the multiplier chance when an effect grants one. It should need no item and cost nothing. The numbers must match what a spin would actually do, even when the config values overlap or exceed 100.

Today the interaction handler does one thing. After the main-hand and server-side checks, and the enabled check, it requires the configured item, refuses during the cooldown, consumes one item and rolls. The odds a player faces depend on several config values at once. There are the base `WINNING_CHANCE` and `SEMI_WINNING_CHANCE`, the luck and unluck replacements gated by `EFFECT_SPIN_ENABLED`, and a separate multiplier roll gated by `EFFECT_MULTIPLIER_ENABLED`. Nothing in the game exposes any of that. A player with an unluck effect has no idea whether it is hurting them until after they have paid.

I want a sneaking use to answer that question without side effects. The check belongs right after the `CASINO_ENABLED` test, so a disabled casino still says it is disabled. It has to come before the held-item test, so an empty hand or any other item works. It also has to come before the cooldown test, so a player can look at the odds while the machine is still spinning for someone else. It must not touch `held`, `cooldownEnd` or `SPIN_ANIMATION`, and it sends no sound packet. The off-hand and client-side early return stays first, so the preview also happens only once per click.

The preview is only worth having if it agrees with the spin, so the chance selection cannot be duplicated. Right now it is an inline block: two locals start at the base values and are overwritten in an if / else-if on `EFFECT_SPIN_ENABLED && luck` and `EFFECT_SPIN_ENABLED && unluck`. I move that into a small static `spinChances(luck, unluck)` that returns the win and semi-win values in that order. The spin then reads `win` and `semi` from it, so the roll, the thresholds and the outcome names do not change. The luck-over-unluck priority stays as two expressions computed from the player. The spin keeps its own, because it reuses them for the multiplier. The preview repeats the same two lines rather than inventing a different rule.

I considered simply printing the configured numbers. That would lie in exactly the cases where a player most needs the truth. The spin draws a roll in 0 to 99 and compares it to cumulative thresholds: below `win` is a win, below `win + semi` is a semi-win, anything else loses. With win 80 and semi 50, the raw values read as 80% and 50%, which adds up to more than 100. What really happens is that rolls 0 to 79 win and 80 to 99 semi-win, so the odds are 80%, 20% and 0%. So I derive the shown percentages from the thresholds themselves. A helper clamps a threshold to 0..100. The win share is the clamped `win`. The semi share is the clamped `win + semi`, raised to at least the win share, minus the win share. Lose is whatever remains of 100.

Checking that formula against the comment's own example, win 10 and semi 20 give 10, max(10, 30) − 10 = 20 and 70. That matches the comment's win below 10, semi-win 10 to 29 and lose from 30. With win 80 and semi 50 they give 80, 100 − 80 = 20 and 0. A negative semi, say win 30 and semi −10, makes `roll < 20` a subset of `roll < 30`, so a semi-win can never happen. The max keeps that at 0 instead of showing −10. A negative win, say −5 with semi 20, clamps the win share to 0. The semi threshold is then 15, which is exactly when `roll < win + semi` fires first, so 0, 15 and 85. The three shares always sum to 100.

The multiplier is part of the odds too, so the preview mentions it. It does so only under the same condition the spin uses: `EFFECT_MULTIPLIER_ENABLED` together with the luck flag, or else with the unluck flag. It shows the multiplier value and its probability. The probability goes through the same clamp, because the spin compares a 0..99 roll with `< LUCK_PROBABILITY_CHANCE`. The multiplier is appended as " (x" plus the value, the same shape as the spin's own suffix, so both messages read alike.

Wording follows the existing chat. The message starts with "Casino: " like the spin summary and names outcomes by `CasinoConfig.WIN`, `SEMI_WIN` and `LOSE`, the same strings the spin prints. It uses yellow, which keeps it apart from the gold prize line and the red refusals. The branch returns `InteractionResult.SUCCESS` like a normal spin, because the click did something.

Elsewhere, nothing a caller relies on moves. The constructor, the synced accessor, the tick reset and the animation controller are untouched. The command that builds the entity with `EntityInit.CASINO` and the level keeps working as before. The file header and the Spanish class comment both describe what a use does, so each gets a sentence about the sneaking preview. The comment on the unluck flag still holds, since it still governs both the chance choice and the multiplier.

One behavioural change is intended. A player who sneaks while holding the interaction item now sees the odds and does not spin. I think that is the expected reading of a sneak-click. It is also the safe direction, because the mistake costs nothing.

A test should pin down four things. A sneaking use leaves the stack count, `cooldownEnd` and `SPIN_ANIMATION` as they were. It works during an active cooldown and with an empty hand. For win 10 and semi 20 it reports 10, 20 and 70. For win 80 and semi 50 it reports 80, 20 and 0. A non-sneaking spin should still consume one item and produce the same outcome for a given roll as before, which confirms the extracted `spinChances` picks the same pair for each combination of `EFFECT_SPIN_ENABLED`, luck and unluck.

@@ -4,7 +4,8 @@
  * the outcome name in synced entity data so clients play its animation. It then gives the matching
  * prize items and a chat summary. cooldownEnd blocks new spins until the level time reaches it,
  * and the repeated update override then resets the animation to idle. Both CompoundTag overrides
- * are empty, so neither field is saved.
+ * are empty, so neither field is saved. A sneaking main-hand use only shows the player's current
+ * odds in chat: it needs no item, consumes nothing and ignores and leaves the cooldown alone.
  */
 package com.solronor.entities;
 
@@ -41,7 +42,8 @@
 
 /**
  * Máquina del casino: al usarla con el item de interacción gira, reproduce la animación del
- * resultado y entrega su premio. No acepta otro giro hasta que pasa el cooldown.
+ * resultado y entrega su premio. No acepta otro giro hasta que pasa el cooldown. Agachado, solo
+ * muestra las probabilidades del jugador sin girar.
  */
 public class CasinoEntity extends Entity implements GeoEntity {
     // Animación del giro en curso; vacía en reposo
@@ -91,6 +93,12 @@
         if (!CasinoConfig.CASINO_ENABLED) {
             player.m_213846_(Component.m_237113_("El casino está deshabilitado.").m_130940_(ChatFormatting.RED));
             return InteractionResult.FAIL;
+        }
+        // Sneaking shows the odds instead of spinning: no item is needed or consumed, and the
+        // cooldown neither blocks the preview nor starts.
+        if (player.m_6144_()) {
+            player.m_213846_(oddsMessage(player));
+            return InteractionResult.SUCCESS;
         }
         ItemStack held = player.m_21120_(hand);
         // The item check comes before the cooldown check, so using the wrong item during a spin
@@ -108,15 +116,9 @@
         // unluck is false whenever luck is true, so at most one effect branch applies, both here
         // and for the multiplier.
         boolean unluck = !luck && player.m_21023_(MobEffects.f_19590_);
-        int win = CasinoConfig.WINNING_CHANCE;
-        int semi = CasinoConfig.SEMI_WINNING_CHANCE;
-        if (CasinoConfig.EFFECT_SPIN_ENABLED && luck) {
-            win = CasinoConfig.LUCK_WINNING_CHANCE;
-            semi = CasinoConfig.LUCK_SEMI_WINNING_CHANCE;
-        } else if (CasinoConfig.EFFECT_SPIN_ENABLED && unluck) {
-            win = CasinoConfig.UNLUCK_WINNING_CHANCE;
-            semi = CasinoConfig.UNLUCK_SEMI_WINNING_CHANCE;
-        }
+        int[] chances = spinChances(luck, unluck);
+        int win = chances[0];
+        int semi = chances[1];
         // roll is compared against cumulative thresholds. With win 10 and semi 20, a roll below 10
         // gives WIN, 10 to 29 gives SEMI_WIN, and 30 or more gives LOSE.
         int roll = this.f_19796_.m_188503_(100);
@@ -159,6 +161,48 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Win and semi-win chances for a spin, in that order. The luck or unluck values replace the
+     * base ones only while EFFECT_SPIN_ENABLED is on.
+     */
+    private static int[] spinChances(boolean luck, boolean unluck) {
+        if (CasinoConfig.EFFECT_SPIN_ENABLED && luck) {
+            return new int[] {CasinoConfig.LUCK_WINNING_CHANCE, CasinoConfig.LUCK_SEMI_WINNING_CHANCE};
+        }
+        if (CasinoConfig.EFFECT_SPIN_ENABLED && unluck) {
+            return new int[] {CasinoConfig.UNLUCK_WINNING_CHANCE, CasinoConfig.UNLUCK_SEMI_WINNING_CHANCE};
+        }
+        return new int[] {CasinoConfig.WINNING_CHANCE, CasinoConfig.SEMI_WINNING_CHANCE};
+    }
+
+    /** Clamps a threshold to the 0-100 range that a roll of m_188503_(100) can actually reach. */
+    private static int reachable(int chance) {
+        return Math.max(0, Math.min(100, chance));
+    }
+
+    /**
+     * Odds a spin would have for this player right now, worked out from the same cumulative
+     * thresholds the spin compares its roll against, so overlapping or negative config values
+     * show what really happens. The three shares always add up to 100.
+     */
+    private static Component oddsMessage(Player player) {
+        // Same priority as the spin: unluck only counts without luck
+        boolean luck = player.m_21023_(MobEffects.f_19621_);
+        boolean unluck = !luck && player.m_21023_(MobEffects.f_19590_);
+        int[] chances = spinChances(luck, unluck);
+        int winPct = reachable(chances[0]);
+        int semiPct = Math.max(winPct, reachable(chances[0] + chances[1])) - winPct;
+        int losePct = 100 - winPct - semiPct;
+        String text = "Casino: probabilidades - " + CasinoConfig.WIN + " " + winPct + "%, "
+                + CasinoConfig.SEMI_WIN + " " + semiPct + "%, " + CasinoConfig.LOSE + " " + losePct + "%";
+        if (CasinoConfig.EFFECT_MULTIPLIER_ENABLED && luck) {
+            text += " (x" + CasinoConfig.LUCK_MULTIPLIER + " al " + reachable(CasinoConfig.LUCK_PROBABILITY_CHANCE) + "%)";
+        } else if (CasinoConfig.EFFECT_MULTIPLIER_ENABLED && unluck) {
+            text += " (x" + CasinoConfig.UNLUCK_MULTIPLIER + " al " + reachable(CasinoConfig.UNLUCK_PROBABILITY_CHANCE) + "%)";
+        }
+        return Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Reads the synced string each time the controller runs. Empty plays IDLE; otherwise the
